Several shared helpers treat a context as a screen only when it is itself an Activity. Views and dialogs often hold a themed wrapper around one. With such a context, closing the keyboard does nothing, the keyboard check always says false, and new screens, the settings page and the dialer open with a new-task flag they don't need. A safe toast is also put off to a later turn of the main loop. These helpers should treat a wrapped Activity, at any depth, like the Activity itself. Contexts with no Activity behind them must behave as they do today.

The helpers that care about the screen behind a context all ask the same question, `context instanceof Activity`, and all ask it of the outermost object only. That is right when an Activity passes `this`. It is wrong when the context is a `ContextThemeWrapper` or another `ContextWrapper` with an Activity inside, which is what a dialog's `getContext()` returns and what a view inflated with a theme overlay often carries.

The failure is silent in every place. `closeInput(Context)` skips its whole body, so the keyboard stays up and nothing tells the caller why. `isSoftShowing` returns false before it looks at any window, and a caller can't tell that from a keyboard that is really hidden. Neither throws, so a mistake here is easy to miss in review.

The three methods that open something fail in a milder way. `startActivity`, `openSettingPermission` and `callPhone` each add `FLAG_ACTIVITY_NEW_TASK` when the outer object is not an Activity. For a wrapped Activity the platform does not need the flag, because `ContextWrapper.startActivity` hands the call down to the Activity. With the flag, the dialer or the settings page can land in a task of its own, which may change where Back leads and what the recents list holds.

`showSafeToast` has a smaller version of the same problem. A wrapped Activity falls into the branch that posts through a main-looper `Handler`, so even a call made on the main thread shows its toast on a later turn of the loop. The same call with the bare Activity goes through `runOnUiThread` and shows the toast at once. Two contexts for one screen should not differ in timing.

The cause is one missing step, so I want it in one place: a private lookup, `findActivity`, that walks the chain of wrappers. While the current context is a `ContextWrapper`, it returns it if it is an Activity and otherwise moves on to `getBaseContext()`. The Activity check has to come before the unwrapping, because an Activity is a `ContextWrapper` too, and going past it would miss the very object I am looking for.

Take a `ContextThemeWrapper` around an Activity whose focused view is a text field. Under the present lines `closeInput` evaluates `instanceof Activity` on the wrapper, gets false and returns. Under the new lines the first step sees a wrapper that is not an Activity, the second step reaches the Activity, `getCurrentFocus()` gives the text field, and that view goes to `closeInput(View)`. For `startActivity` with the same context, today's intent carries the new-task flag and the new one does not.

For the application context, the walk starts at the `Application`, which is a `ContextWrapper` but no Activity, and then reaches the platform's base context, which is not a wrapper at all. The loop ends and the answer is null. That gives the results of today: the new-task flag is added, the toast is posted through the `Handler`, `isSoftShowing` gives false and `closeInput` does nothing. A service context follows the same path.

A null context deserves care, because today `instanceof` quietly gives false for it. `LiveShowPanelListener` passes `fragment.getHostContext()` into `closeInput`, and a fragment that has been detached could probably hand over null there. The loop condition in `findActivity` is itself an `instanceof`, so null makes it return null straight away and `closeInput` stays harmless. `isSoftShowing` likewise still answers false for null.

I considered asking callers to pass the Activity instead. That would move the burden to every adapter and dialog, and the parameter type would still accept any `Context`, so the mistake would come back. Changing the signatures to take an `Activity` would break callers that rightly pass an application context. Unwrapping just one level is tempting too, but wrappers nest, for instance when a themed view sits inside a themed dialog, so the walk has to continue until it finds an Activity or runs out of wrappers.

The flag decision is written out three times at present. Swapping the condition in each copy would work, but the copies could drift apart again, so I put the rule into one private method, `launch`, and let all three use it. It still starts the intent on the context it was given and not on the Activity it found. If some wrapper overrides `startActivity`, that override keeps its say, and the lookup decides only whether the flag is needed.

`callPhone` needs one check of its own. It catches `ActivityNotFoundException` and shows a toast when nothing handles the dial intent. `launch` therefore must not catch anything, and the call to it has to stay inside the existing `try`. The message and the handling remain as they are, and the other two methods still let the exception through to their callers.

In `showSafeToast` the two branches hold identical `Runnable` bodies. As I am changing the condition anyway, I create the `Runnable` once and let the branches decide only how it is delivered. It calls `showSingleToast` with the same context and text as before. The comment about the delayed path also needs new wording, because that path now belongs to callers with no Activity behind their context, not to every caller that isn't one.

There is a limit to state honestly in the comments. For a dialog's context the lookup gives the Activity that hosts the dialog, and a dialog has a window of its own. `closeInput(Context)` then acts on the view focused in the Activity's window, and `isSoftShowing` measures the Activity's decor view. To close the keyboard for a text field inside a dialog, `closeInput(View)` is the better call, since it uses that view's own window token. I say so in the Javadoc, and I don't try to guess the dialog's window from a context.

Tests should pin down the lookup through its effects. An Activity, an Activity wrapped once and one wrapped twice should all start a target without `FLAG_ACTIVITY_NEW_TASK`, while the application context should still start it with the flag. The same set is worth running for the settings page and the dialer. On the main thread, `showSafeToast` with a wrapped Activity should show its toast before it returns. `closeInput` with null and with the application context should do nothing and not throw, and with a wrapped Activity it should reach the focused view.

@@ -3,7 +3,9 @@
  * given, the device-info methods read Build, and getContext returns App.getInstance(). The single
  * static toast is the only shared state; showSafeToast hands off to showSingleToast on the main
  * thread, so the toast is always replaced there. callCustomTel delegates to callPhone, and
- * getDrawableWidth and getDrawableHeight share one bounds-only decode.
+ * getDrawableWidth and getDrawableHeight share one bounds-only decode. Methods that need the
+ * Activity behind a Context look it up with findActivity, which also sees through wrappers, and
+ * the methods that open a screen share launch.
  */
 package com.talveno.common_lib;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -125,30 +128,52 @@
 
     /** A toast from any thread: it is shown on the main thread. */
     public static void showSafeToast(final Context context, final String text) {
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                showSingleToast(context, text);
+            }
+        };
         // runOnUiThread runs at once when already on the main thread; the Handler path always
-        // posts, so a non-Activity caller's toast appears on a later turn of the loop.
-        if (context instanceof Activity) {
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showSingleToast(context, text);
-                }
-            });
+        // posts, so the toast of a caller with no Activity behind its context appears on a later
+        // turn of the loop.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.runOnUiThread(show);
         } else {
-            new android.os.Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    showSingleToast(context, text);
-                }
-            });
+            new android.os.Handler(android.os.Looper.getMainLooper()).post(show);
         }
     }
 
     public static void startActivity(Context context, Class<?> target) {
-        Intent intent = new Intent(context, target);
-        // The platform requires a new task when an activity is started from a context that is not
-        // an Activity.
-        if (!(context instanceof Activity)) {
+        launch(context, new Intent(context, target));
+    }
+
+    /**
+     * The Activity behind a context: the context itself, or the one it wraps at any depth. Null
+     * when there is none, as for the application context, a service or a null context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Views and dialogs often hold a ContextThemeWrapper around their Activity. An Activity is
+        // a ContextWrapper too, so it is checked for before going one level deeper.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent from the given context, in a new task only when no Activity is behind it.
+     * An ActivityNotFoundException is left to the caller.
+     */
+    private static void launch(Context context, Intent intent) {
+        // The platform requires a new task when an activity is started from a context that does
+        // not lead to an Activity; a wrapper passes the call on to the Activity it holds.
+        if (findActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
@@ -237,12 +262,14 @@
     }
 
     /**
-     * Does nothing unless the context is an Activity with a focused view, because hiding the
-     * keyboard needs that view's window token.
+     * Does nothing unless the context is or wraps an Activity with a focused view, because hiding
+     * the keyboard needs that view's window token. A dialog has a window of its own: for a text
+     * field inside one, pass the field to closeInput(View) instead.
      */
     public static void closeInput(Context context) {
-        if (context instanceof Activity) {
-            View focus = ((Activity) context).getCurrentFocus();
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            View focus = activity.getCurrentFocus();
             if (focus != null) {
                 closeInput(focus);
             }
@@ -256,12 +283,15 @@
         }
     }
 
-    /** True when the soft keyboard covers part of the activity's window. */
+    /**
+     * True when the soft keyboard covers part of the activity's window. The activity is the context
+     * itself or the one it wraps; without one the answer is false.
+     */
     public static boolean isSoftShowing(Context context) {
-        if (!(context instanceof Activity)) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
             return false;
         }
-        Activity activity = (Activity) context;
         View decor = activity.getWindow().getDecorView();
         android.graphics.Rect rect = new android.graphics.Rect();
         decor.getWindowVisibleDisplayFrame(rect);
@@ -286,21 +316,15 @@
     public static void openSettingPermission(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", context.getPackageName(), null));
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void callPhone(Context context, String phone) {
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call, so
         // no call permission is needed.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         try {
-            context.startActivity(intent);
+            launch(context, intent);
         } catch (ActivityNotFoundException e) {
             // Reached when no installed app handles the dial intent.
             showSingleToast(context, "无法拨打电话");
